When two bank reconciliations for the same account carry the same statement date, looking up the latest one, or the most recent one before a given date, can return either of them. Nothing decides between the two, so the answer can differ between calls on unchanged data, and a reconciliation may then build on the wrong balances. All these lookups should settle a shared date the same way every time, in favour of the record with the higher nsuk. Accounts whose statement dates are all different must get the result they get today.

The finders findLatest, findLatestSimple and findPreviousSimple each want a single bank_rec, and each gets it by sorting on r.statement_date descending and taking the first row. That works only while the date identifies one statement per account. The sort says nothing about two rows with equal dates, so the database may put either first, and the choice can change with the query plan or the physical order of the rows. The select distinct does not help, because two recs with different nsuk values are different rows and both survive it.

This matters because the answer is not just for display. ProcessBankReconciliationImpl returns the result of findLatest and ProcessBankReconciliationSimple returns the result of findLatestSimple, and a new reconciliation probably takes its opening figure from the closing balance of the rec it is given. A second statement on the same day is unusual but quite possible, for example when a short reconciliation is done to finish off an earlier one. Picking the first of the two would then ignore the later one without any sign that something is wrong.

Take an account with two recs dated 28 February, nsuk 41 closing at 1000.00 and nsuk 42 closing at 1250.00. Under the present ordering both rows compare equal, so findLatestSimple may give 41 or 42, and neither answer is wrong by the query. With r.nsuk descending as the second sort key, 42 always comes first and the closing balance read from it is 1250.00. If the account also has a rec dated 31 March with nsuk 40, that one wins both before and after, because the date still outranks the key.

I choose nsuk as the second key because it is the identifier banknlxref joins to in findLatest, so two recs should not share a value and the order becomes total. Its values are probably handed out in ascending order as recs are stored, which makes the higher one the later one; that is worth confirming against the table definition. Even if it proved untrue in some corner, the result would still be repeatable. The processing date is the other candidate, but one version of ProcessBankReconciliationImpl fills it from the statement date, so it could tie in exactly the same cases. Sorting in Java after reading every row would also work, but it fetches a whole history to keep one record.

The ordering goes into one private constant, NEWEST_FIRST, that all three queries append. If each query kept its own copy, the rule could be corrected in one finder and forgotten in another, and then the latest rec by nominal code and the latest by bank account would disagree on the same data. The constant relies on the alias r, which all three queries already use for bank_rec, and it starts with a space so it joins cleanly to the clause before it. Since r.* is selected, r.nsuk is in the select list, which databases commonly require of a sort column under distinct.

In findPreviousSimple the strict comparison stays as it is. For a statementDate of 28 February, both 41 and 42 are still excluded, and what changes is only the choice among earlier recs: with two dated 31 January, the higher nsuk is returned. Treating a same-day rec as the previous one would need the caller to say which rec it starts from, and a bare date cannot express that, so I leave that question out.

The two-argument findLatest takes its SQL from the caller and reads the first row, so it cannot impose the tie-break itself. Appending an order clause there would break any query that already has one. I only state in its comment that a query ordered by date alone leaves ties open, so that whoever passes their own text knows to settle them. Its signature and its handling of no rows and of SQLException do not change.

A test should store two recs for one account with the same statement date and different closing balances, and assert that findLatestSimple returns the higher nsuk. The same pair, linked to nominal transactions, should give the same answer through findLatest. For findPreviousSimple, the pair should be dated before the given date, with a third rec on the given date to show that the exclusion still holds. One more case needs a later-dated rec with a lower nsuk, to pin down that the date comes first.

@@ -27,6 +27,13 @@
 	private static EntityTable	thisTable;
 	private JDataRow myRow = null;
 
+	/**
+	 * Ordering shared by the finders that keep only the first row. Two statements of one account
+	 * can carry the same date, and the date alone would leave their order to the database, so
+	 * nsuk settles the tie: the higher one comes first. Expects bank_rec under the alias r.
+	 */
+	private static final String NEWEST_FIRST = " order by r.statement_date desc, r.nsuk desc";
+
 	static {
 		// nsuk is the key findbyPK loads by; no setter exists for it, so its value comes from the
 		// stored row.
@@ -320,6 +327,9 @@
 	
 	/*
 	 * Find latest bank rec - given a Nominal Code (i.e. bank account #)
+	 *
+	 * If several recs share the newest statement date, the one with the highest nsuk is
+	 * returned.
 	 */
 	public static BankRec findLatest( String bankAcc){
 	  // Get the bank_rec record for this nl code
@@ -327,7 +337,7 @@
 	  				+" left join banknlxref as d on (r.nsuk = d.bank_rec_id) "
 	  				+" left join nltrans as t on (d.nltrans_id = t.trans_no) "
 	  				+" where t.cod = ? "
-	  				+" order by r.statement_date desc";
+	  				+ NEWEST_FIRST;
 	  // A bank_rec qualifies when any of its linked nominal transactions has cod equal to bankAcc;
 	  // the condition on t.cod drops rows the left joins could not match, so a rec with no links
 	  // is never returned.
@@ -336,14 +346,15 @@
 
 	
 	/**
-	 * Get the latest bank_rec record stored against this bank account
+	 * Get the latest bank_rec record stored against this bank account. If several share the
+	 * newest statement date, the one with the highest nsuk is returned.
 	 * @param bankAcc
 	 * @return the latest BankRec, or null if there is none
 	 */
 	public static BankRec findLatestSimple( String bankAcc){
 	  String query = "select distinct r.*  from bank_rec r"
 	  				+" where r.bank_account = ? "
-	  				+" order by r.statement_date desc";
+	  				+ NEWEST_FIRST;
 	  // Matches on the bank_account column of bank_rec itself, with no joins.
 	  return findLatest(bankAcc, query);
 	}
@@ -352,6 +363,9 @@
 	 * The query must have exactly one ? placeholder, which is bound to bankAcc as a string; only
 	 * the first row is read, so the query's ordering decides which record counts as latest. No
 	 * rows gives null, and an SQLException is rethrown unchecked.
+	 *
+	 * The query also has to settle ties itself: one that orders by statement_date alone may give
+	 * any of the recs that share the newest date.
 	 */
 	public static BankRec findLatest( String bankAcc, String query){
 	  // Take the first row returned by the query, bound to bankAcc
@@ -378,6 +392,14 @@
 	  }
 	}
 
+	/**
+	 * Get the most recent bank_rec record stored against this bank account and dated before the
+	 * given date. If several share that most recent date, the one with the highest nsuk is
+	 * returned.
+	 * @param bankAcc
+	 * @param statementDate recs dated on this day or later are left out
+	 * @return the previous BankRec, or null if there is none
+	 */
 	public static BankRec findPreviousSimple(String bankAcc, java.util.Date statementDate){
 
 		  // Get the most recent bank_rec for this bank account before the statement date
@@ -386,12 +408,13 @@
 
 		  try{
 		    // The comparison is strict, so a rec dated the same day is excluded; with recs dated
-		    // 31 Jan and 28 Feb and a statementDate of 28 Feb, the 31 Jan rec is returned.
+		    // 31 Jan and 28 Feb and a statementDate of 28 Feb, the 31 Jan rec is returned. With
+		    // two recs dated 31 Jan, it is the one with the higher nsuk.
 		    stat = DBConnection.getConnection().prepareStatement(
 		    		"select distinct r.*  from bank_rec r "
 		  				+" where r.bank_account = ? "
 		  				+"  and r.statement_date < ? "
-		  				+" order by r.statement_date desc");
+		  				+ NEWEST_FIRST);
 
 		    stat.setString(1, bankAcc);
 		    // The java.util.Date is converted through its millisecond value; a null statementDate
